The test harness repeats the same plumbing in several helpers. Deadlines are computed and checked by hand in two places. Interrupts are wrapped into RuntimeException in two separate try blocks. setPrefs looks up the preferences for every entry. tap hand-codes the same press-and-lift that drag already sends for a single point, and every gesture spells out the input-processor lookup in full. Each copy is a place where the helpers can drift apart. I want each of these done in one place. Every helper must keep its timing, messages, exceptions and event order exactly as today.

The harness is a set of small static helpers that test classes use to drive one running game from outside the render thread. Looking across them, the same few moves appear again and again: turn seconds into a deadline and check it, sleep or await and wrap an InterruptedException, look up the preferences, and fetch the input processor. None of these copies is wrong today. They are copies, though, so a fix to one, such as a different rounding of seconds or a different wrapping of interrupts, could silently miss its twin.

Take the deadlines first. start computes its end time as the current millisecond clock plus 30000 and later tests whether the clock is greater than that end. waitFor computes its end as the clock plus (long) (seconds * 1000) and tests the clock against it with the same strict greater-than. I want two tiny private helpers. deadline(seconds) returns the end time. passed(end) reports whether the clock is past it. Both loops then read as what they mean.

The conversion for start matters. (long) (30 * 1000) is 30000, so start's end stays exactly where it is. For waitFor, a call with 1.5 seconds gives an end 1500 ms ahead under the present lines and under the new ones. The comparison stays strict, so an end reached exactly still counts as not passed, as now. The seconds-to-milliseconds cast also appears in pause. I fold it into one millis helper that deadline and pause both use. pause(0.25) then sleeps 250 ms as it does today.

Next come interrupts. on waits on its latch inside a try whose only catch turns InterruptedException into a RuntimeException. pause wraps Thread.sleep in an identical try and catch. I want a small private functional interface for blocking work that may throw InterruptedException, and one generic helper that runs such work and does the wrapping. on then becomes a single condition: if blocking(() -> done.await(20, TimeUnit.SECONDS)) is false, it throws the same AssertionError("render thread stuck", died) as before.

Moving the await into the helper does not change which exceptions escape. Today the stuck-thread AssertionError is thrown inside the try. The catch there only takes InterruptedException, so the AssertionError already passes straight through. After the change it is thrown outside the helper, with the same result.

pause becomes a blocking call whose lambda sleeps and returns null. An interrupted sleep still surfaces as a RuntimeException that wraps the InterruptedException.

I thought about routing start through the same helpers fully, letting its poll sleep through pause and drop its own Thread.sleep(20). I am not doing that. start is declared to throw Exception, and today an interrupt during its poll escapes as the InterruptedException itself. Routing it through pause would turn that into a RuntimeException, which a caller could notice. So start gains only the deadline helpers, and its sleep stays as it is.

I also considered folding start's loop and waitFor's loop into one generic poll helper. They differ too much for that to be clearer. start checks died on every turn, attaches it as the cause, and sleeps between checks. waitFor relies on on to pace itself and to throw "app died" itself. It also fails with a message built from what, and attaches no cause. A shared loop would need parameters for the message, the cause, the pause and the early exit. That is more machinery than the two short loops it would replace.

setPrefs calls prefs() once per entry and once more to flush. That is a fresh Gdx.app.getPreferences("Settings") lookup each time. The backend probably hands back the same Preferences object for a given name, so the repeated lookups are noise rather than a bug. Taking one local Preferences at the top of the runnable and using it for the puts and the flush makes it plain that every entry goes to, and is flushed from, the same store. The Integer cast stays where it is, so a value that is neither Boolean nor Integer still fails as the comment says, and the entries are still written and flushed before run returns.

The gestures hold the most duplication. The drag comment already notes that drag(x, y) with a single point is just a press and a lift in place. That is exactly what tap sends. For tap(100, 200), today's code posts touchDown(100, 200, 0, 0) and then touchUp(100, 200, 0, 0) in one runnable. drag(100, 200) posts touchDown(xy[0], xy[1], 0, 0), skips the touchDragged loop because i starts at 2 and the array length is 2, and then posts touchUp(xy[0], xy[1], 0, 0), all in one runnable. That is the same two events, with the same arguments, in the same frame. So tap can simply delegate to drag, and drag's comment gains a note that this is what tap sends.

All three gestures spell out Gdx.input.getInputProcessor() before every event. I want a private input() that returns the current processor and is used in each place. The obvious further step would be to fetch the processor once per gesture and hand it to a lambda. I am deliberately not taking it. Today every event looks the processor up afresh. If a touchDown makes the game install a different processor, for example by switching screens, the following touchDragged or touchUp reaches the new one. Capturing it once would send the lift to the old processor and quietly change what a test observes. So input() stays a lookup, and its comment says why each event calls it again.

Taken together, every public signature stays as it is: start, on, run, waitFor, pause, state, prefs, setPrefs, intPref, tap, drag, key, get, set and called. The test classes that start the harness and call on and app keep compiling and see the same behaviour. The new members are all private: deadline, passed, millis, the blocking interface and helper, and input. The only new import is InputProcessor. The comments that stay next to changed lines still hold. on's comment about the 20 s stuck check gains a short note that an interrupt is wrapped as in pause. start's comment about failing after 30 s or at once when the gdx thread died is still true.

As for what tests should pin down: the harness is itself test code, so the existing test classes already exercise it. The checks worth keeping in mind are these. A tap on a dialog button must still register as one press and one lift at that point. waitFor must still time out with "timed out waiting for " followed by its label. A wait on a dead render thread must still fail with the "app died" or "render thread stuck" errors carrying the cause. setPrefs with a mix of Boolean and Integer values must still be read back by intPref within the same test. If any of those shifted, the refactor would not be neutral. Each one follows from the reasoning above.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -71,11 +72,11 @@
 		}, "gdx");
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline(30);
 		// Start-up is complete once GameApp has a current state. The loop fails after 30 s, or at
 		// once if the gdx thread died, carrying that cause.
 		while (get(app, "currentState") == null) {
-			if (died != null || System.currentTimeMillis() > end) throw new AssertionError("app did not start", died);
+			if (died != null || passed(end)) throw new AssertionError("app did not start", died);
 			Thread.sleep(20);
 		}
 	}
@@ -94,13 +95,9 @@
 			}
 			done.countDown();
 		});
-		try {
-			// If the frame does not run within 20 s, the render thread is treated as stuck, with
-			// died attached if it is set.
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("render thread stuck", died);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		// If the frame does not run within 20 s, the render thread is treated as stuck, with
+		// died attached if it is set. An interrupt while waiting is wrapped, as in pause.
+		if (!blocking(() -> done.await(20, TimeUnit.SECONDS))) throw new AssertionError("render thread stuck", died);
 		// Errors, including failed assertions made inside the callable, are rethrown unchanged so
 		// they still report as test failures. Any other throwable is wrapped.
 		if (out[1] instanceof Error) throw (Error) out[1];
@@ -115,17 +112,45 @@
 
 	/** Checks cond once a frame until it holds; fails after the given seconds. */
 	public static void waitFor(String what, double seconds, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long end = deadline(seconds);
 		// Each check is one round trip to the render thread, so the loop paces itself at about one
 		// check per frame without sleeping.
 		while (!on(cond::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (passed(end)) throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
 	public static void pause(double seconds) {
+		blocking(() -> {
+			Thread.sleep(millis(seconds));
+			return null;
+		});
+	}
+
+	/** The given seconds in whole milliseconds, as every wait here counts them. */
+	private static long millis(double seconds) {
+		return (long) (seconds * 1000);
+	}
+
+	/** The clock time, in milliseconds, the given number of seconds from now. */
+	private static long deadline(double seconds) {
+		return System.currentTimeMillis() + millis(seconds);
+	}
+
+	/** Whether the clock has gone beyond the given deadline. */
+	private static boolean passed(long deadline) {
+		return System.currentTimeMillis() > deadline;
+	}
+
+	/** Work that blocks and may be interrupted, such as a sleep or a wait on a latch. */
+	private interface Blocking<T> {
+		T call() throws InterruptedException;
+	}
+
+	/** Runs b and wraps an interrupt in a RuntimeException, as every waiting helper here does. */
+	private static <T> T blocking(Blocking<T> b) {
 		try {
-			Thread.sleep((long) (seconds * 1000));
+			return b.call();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -142,14 +167,16 @@
 	/** Sets Settings entries (Integer or Boolean) on the render thread and saves them. */
 	public static void setPrefs(Object... keyValues) {
 		run(() -> {
+			// One Preferences object takes every entry and the flush.
+			Preferences p = prefs();
 			for (int i = 0; i < keyValues.length; i += 2) {
 				// Every value must be a Boolean or an Integer. Anything else fails the Integer
 				// cast.
-				if (keyValues[i + 1] instanceof Boolean) prefs().putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
-				else prefs().putInteger((String) keyValues[i], (Integer) keyValues[i + 1]);
+				if (keyValues[i + 1] instanceof Boolean) p.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
+				else p.putInteger((String) keyValues[i], (Integer) keyValues[i + 1]);
 			}
 			// Flushing writes the entries to the Settings file before the run returns.
-			prefs().flush();
+			p.flush();
 		});
 	}
 
@@ -159,25 +186,31 @@
 
 	/** A tap (down and up) at scene point (x, y) through the current InputProcessor. */
 	public static void tap(int x, int y) {
-		run(() -> {
-			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
-		});
+		// A tap is a drag with a single point: a press and a lift in place, in one frame.
+		drag(x, y);
 	}
 
 	/** Presses at the first point, drags through the others and lifts at the last. */
 	public static void drag(int... xy) {
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown(xy[0], xy[1], 0, 0);
-			for (int i = 2; i < xy.length; i += 2) Gdx.input.getInputProcessor().touchDragged(xy[i], xy[i + 1], 0);
+			input().touchDown(xy[0], xy[1], 0, 0);
+			for (int i = 2; i < xy.length; i += 2) input().touchDragged(xy[i], xy[i + 1], 0);
 			// The lift happens at the last pair, so drag(x, y) with one point is simply a press
-			// and a lift in place.
-			Gdx.input.getInputProcessor().touchUp(xy[xy.length - 2], xy[xy.length - 1], 0, 0);
+			// and a lift in place, which is what tap sends.
+			input().touchUp(xy[xy.length - 2], xy[xy.length - 1], 0, 0);
 		});
 	}
 
 	public static void key(int keycode) {
-		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		run(() -> input().keyDown(keycode));
+	}
+
+	/**
+	 * The current InputProcessor. Each event looks it up again, because an event can make the
+	 * game install a different one, and the next event must reach that one.
+	 */
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
 	}
 
 	public static Object get(Object o, String name) {
